The About window's info panel is hard to read and risky to edit. All of its rows share one mutable GridBagConstraints object. Weight, fill and insets are switched on and off between adds, and a comment is needed to explain that a late change to the insets reaches only the last separator. The two link rows are assembled by hand in the same way, and the white, opaque panel setup is repeated for the logo column and the info panel. The layout should state each row's placement directly, with no change to how the dialog looks.

Today createInfoPanel builds one GridBagConstraints and reuses it for all five children. It starts with insets of 0, 0, 5, 0 and sets the bottom to 0 three lines later, before the first add, so every row really sits at zero insets. It turns weightx and HORIZONTAL fill on for the first separator, off for the three text rows, and on again for the closing separator. Just before that last separator it sets insets.top to 5. Each row's placement therefore depends on which assignments came before it in the method.

This works because GridBagLayout copies the constraints when a component is added, so later mutations do not affect rows that are already in place. It is fragile all the same. Adding a row after the last separator would silently inherit the top inset of 5. Moving the version label above the first separator would make it stretch horizontally. The code needs a comment to warn about the first case, and that comment exists only because of the shared object.

Two other repetitions sit next to this. The copyright row and the news row are each built the same way: create a horizontal Box, add the parts one by one, add the box to the panel. The logo panel and the info panel each repeat the same pair of calls, setBackground(Color.white) and setOpaque(true), which give them the white column look.

My plan is to give each info row its own constraints object from one small factory. It sets the parts every row shares: gridx 0, a RELATIVE gridy and a NORTHWEST anchor. It takes two arguments: whether the row stretches across the panel, and its top inset. A stretching row gets weightx 1 and HORIZONTAL fill. Any other row keeps the GridBagConstraints defaults, weightx 0 and fill NONE, which is what the text rows have today. Every add then states its own placement in one expression, and no row can inherit values meant for another.

I also considered keeping the shared object and resetting it more carefully before each add. That only shortens the sequence of assignments while keeping the order dependence that makes the method fragile. Per-row helpers such as an "add separator" method and an "add text row" method are another option, but they would spread the same constraint setup across two methods. A single factory with two parameters covers both kinds of row, because the rows differ only in stretching and top inset.

For the link rows I add a helper that takes the components in order and returns a horizontal Box holding them. The copyright row and the news row each become a single call, and the order of label, link button and trailing label stays as written. For the white panels I add a helper that takes a layout manager, creates the JPanel, and applies the white background and opacity. The logo panel passes a BorderLayout and the info panel passes a GridBagLayout. That helper takes a LayoutManager, so java.awt.LayoutManager has to be imported. Everything else the new code calls is already imported and in use.

A concrete check of the constraints follows. The first separator today ends up with insets 0, 0, 0, 0, weightx 1 and HORIZONTAL fill. The factory called with stretch true and top inset 0 gives exactly that. The version label today has insets 0, 0, 0, 0, weightx 0 and fill NONE, and the factory called with stretch false and top inset 0 gives the same. The closing separator today has insets 5, 0, 0, 0 with weightx 1 and HORIZONTAL fill, and the factory called with stretch true and top inset 5 matches it. The anchor and gridx are NORTHWEST and 0 for every row in both versions. With a relative gridy and a fixed gridx, each add still lands on the next row, in the same order as today: separator, version label, copyright row, news row, separator.

One small difference is that the info panel's background and opacity are now set when the panel is created, before its children are added, instead of at the end. Swing paints from the final property values, so this does not change the result. The empty border of 10, 5, 10, 5 is still set after the rows are added, and the panel is returned as before. The version string, including the edition wording that depends on isMultiPlatform read once from GlobalConfig, stays exactly as it is.

Nothing outside these methods changes. layoutContent still places the logo panel, the info panel, the content panel, the filler and the button row with its own constraints. The constructor order still creates the link targets before the info panel reads websiteLink and newsLink. The public constructor that takes a DialogParents is untouched, so the places that open the dialog from the active window keep working.

The comment about the shared insets object no longer applies, so I remove it. I keep a shorter note saying that only the separators stretch and the text rows keep their natural width, and I move the relative-gridy remark into the factory, where that setting now lives. A layout test could add the info panel to a container and check the constraints of its five children through GridBagLayout.getConstraints. The separators should have weightx 1 and HORIZONTAL fill, the text rows weightx 0 and fill NONE, and the top inset should be 5 only on the last child.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -156,9 +157,7 @@
   }
 
   private JPanel createLogoPanel() {
-    JPanel logoPanel = new JPanel(new BorderLayout());
-    logoPanel.setBackground(Color.white);
-    logoPanel.setOpaque(true);
+    JPanel logoPanel = createWhitePanel(new BorderLayout());
 
     logoPanel.add(new JLabel(ABOUT_ICON), BorderLayout.SOUTH);
     return logoPanel;
@@ -169,51 +168,53 @@
   }
 
   private JPanel createInfoPanel() {
-    JPanel infoPanel = new JPanel(new GridBagLayout());
-
+    JPanel infoPanel = createWhitePanel(new GridBagLayout());
+
+    // The text rows keep their natural width. Only the separators stretch across the panel.
+    infoPanel.add(new JSeparator(), createInfoRowConstraints(true, 0));
+
+    // The edition wording depends on the global multi-platform flag, read once when the panel is
+    // built.
+    boolean multiPlatform = GlobalConfig.getInstance().isMultiPlatform();
+    infoPanel.add(new JLabel("install4j" + (multiPlatform ? " Multi-Platform Edition " : " Windows Edition ") + "5.0.11" + " (build " + "5442" + ")"), createInfoRowConstraints(false, 0));
+
+    infoPanel.add(createTextRow(new JLabel("Copyright 2001-2010 "), new LinkButton("Example Software Ltd", websiteLink)), createInfoRowConstraints(false, 0));
+
+    infoPanel.add(createTextRow(new JLabel("Visit "), new LinkButton(Install4JApplication.BLOG_URL.toString(), newsLink), new JLabel(" for news and updates")), createInfoRowConstraints(false, 0));
+
+    infoPanel.add(new JSeparator(), createInfoRowConstraints(true, 5));
+
+    infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
+
+    return infoPanel;
+  }
+
+  private static GridBagConstraints createInfoRowConstraints(boolean stretch, int topInset) {
     GridBagConstraints cons = new GridBagConstraints();
-
     cons.gridx = 0;
     // A relative gridy puts each add on the next row.
     cons.gridy = GridBagConstraints.RELATIVE;
     cons.anchor = GridBagConstraints.NORTHWEST;
-
-    cons.insets = new Insets(0, 0, 5, 0);
-    cons.weightx = 1;
-    cons.fill = GridBagConstraints.HORIZONTAL;
-    cons.insets.bottom = 0;
-    infoPanel.add(new JSeparator(), cons);
-
-    // The text rows keep their natural width. Only the separators stretch across the panel.
-    cons.weightx = 0;
-    cons.fill = GridBagConstraints.NONE;
-    // The edition wording depends on the global multi-platform flag, read once when the panel is
-    // built.
-    boolean multiPlatform = GlobalConfig.getInstance().isMultiPlatform();
-    infoPanel.add(new JLabel("install4j" + (multiPlatform ? " Multi-Platform Edition " : " Windows Edition ") + "5.0.11" + " (build " + "5442" + ")"), cons);
-
-    Box editionPanel = Box.createHorizontalBox();
-    editionPanel.add(new JLabel("Copyright 2001-2010 "));
-    editionPanel.add(new LinkButton("Example Software Ltd", websiteLink));
-    infoPanel.add(editionPanel, cons);
-
-    Box visitPanel = Box.createHorizontalBox();
-    visitPanel.add(new JLabel("Visit "));
-    visitPanel.add(new LinkButton(Install4JApplication.BLOG_URL.toString(), newsLink));
-    visitPanel.add(new JLabel(" for news and updates"));
-    infoPanel.add(visitPanel, cons);
-
-    cons.weightx = 1;
-    cons.fill = GridBagConstraints.HORIZONTAL;
-    // This top inset also changes the shared insets object, but it is applied only to the last
-    // separator because nothing is added after it.
-    cons.insets.top = 5;
-    infoPanel.add(new JSeparator(), cons);
-
-    infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
-    infoPanel.setBackground(Color.white);
-    infoPanel.setOpaque(true);
-
-    return infoPanel;
+    cons.insets = new Insets(topInset, 0, 0, 0);
+    if (stretch) {
+      cons.weightx = 1;
+      cons.fill = GridBagConstraints.HORIZONTAL;
+    }
+    return cons;
+  }
+
+  private static Box createTextRow(Component... parts) {
+    Box row = Box.createHorizontalBox();
+    for (Component part : parts) {
+      row.add(part);
+    }
+    return row;
+  }
+
+  private static JPanel createWhitePanel(LayoutManager layout) {
+    JPanel panel = new JPanel(layout);
+    panel.setBackground(Color.white);
+    panel.setOpaque(true);
+    return panel;
   }
 }
